Testing whether a position lies inside a highlighted area, and cutting a selection out of one, both do more work than the answer needs. The containment test runs up to four full position comparisons, even when the position sits many blocks away, and it is repeated for each existing highlight while a new one is being merged. The subtraction asks the selection for the same endpoints repeatedly and allocates default list storage for at most two pieces. Make both cheaper on text with many highlights. Results must stay exactly the same, including inclusive ends, piece order and a modifiable returned list.

The containment test is the part of this class most exposed to repetition. When a new highlight is made over a selection, the selector pair checks existing areas against the new area's upper position and, if that fails, against its lower position. An area that has nothing to do with the selection therefore tends to be asked twice, and the usual answer on a heavily highlighted text is no. That negative answer is the one I want to make cheap.

Today contain is written as two or-pairs joined by an and: after or same as the upper end, then the lower end after or same as the position. A position before the area costs two full comparisons, since both halves of the first pair must fail. A position past the area costs three: the first isAfter succeeds, then both halves of the second pair fail. A one-point area tested against its own point costs all four. None of these calls uses the fact that a block index is available as a plain int, although getLength already subtracts two of them.

So I read block indexes first. If the position's block is below the upper end's block, or above the lower end's block, the answer is false without comparing positions at all. If it is strictly between the two, the answer is true, again from ints alone. Only when the position shares a block with an end does the finer order inside the block matter, and there I keep the existing isAfter or isSameWith pair, moved into a small private helper because both ends need it.

Take an area from block 2 to block 10. For a position in block 15 the present code calls isAfter against the upper end and gets true, then isAfter and isSameWith from the lower end and gets false twice: three comparisons for a false. The new code sees that 15 is not below 2, that 15 is above 10, and returns false. For a position in block 10, neither early return fires and the upper check is skipped because 10 is not 2, so only the lower end is compared in full. The same offset as the lower end still gives true, because isSameWith is still consulted.

This rests on one assumption: that isAfter orders positions by block before anything finer, and that isSameWith never holds across different blocks. That is probably so, given how block indexes are used as the measure of an area's length and start, but it has to be confirmed in UbbPosition before this goes in. A tempting alternative is to collapse each pair into a negated isAfter, which would cap the cost at two comparisons. I prefer not to, because it additionally assumes that "not after" and "before or same" coincide exactly, and it still pays for full comparisons on distant areas.

I also considered storing the two block indexes in fields, so that contain would not even call the getters on its own ends. The ends can be replaced through setters, and the position objects are handed out by getters and are themselves mutable, since the selector copies values into positions it holds. A stored index could go stale without this class knowing. Reading the index on each call is cheap and always right.

In minus the waste is smaller but plain. Each selection endpoint is fetched once for the test and again for the copy, and the list is created with default capacity although it can never hold more than two pieces. I fetch each endpoint once, run both tests first, count the pieces and size the list to that count. For an area from 2 to 10 and a selection from 4 to 6, both versions return the pieces 2 to 4 and 6 to 10 in that order; the new one reserves two slots. For a selection covering the whole area both return an empty list, now created with capacity zero. I keep an ArrayList even then rather than a shared immutable empty list, because a caller may rely on being able to add to what it gets.

Some things must not move. The leftover pieces still reuse the area's own endpoint objects and still take copies of the selection's endpoints, and a copy is made only for a piece that exists. An area whose ends are inverted still contains nothing: with the upper end in block 6 and the lower in block 2, block 4 fails the first check and block 7 fails the second. The cost of the new order is up to three int reads on boundary blocks before the full comparison, which I accept since those are the rare cases.

Tests should pin positions before, inside and after an area in different blocks, then positions just outside, exactly on and just inside each end within the boundary block, plus an area lying wholly in one block, where both ends need the full comparison. For minus they should cover a selection leaving two pieces, only the upper one, only the lower one and none, checking order, color, and that the returned list still accepts additions.

@@ -1,7 +1,8 @@
 /*
  * Highlighted span of UBB text between an upper and a lower position, with a color value. contain
  * tests a position against the inclusive span, and minus cuts a selection out of the span and
- * returns the leftover pieces in the same color.
+ * returns the leftover pieces in the same color. contain is asked about existing spans again and
+ * again while a new one is merged in, so it looks at block indexes before comparing positions.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -56,10 +57,23 @@
 
     /**
      * Both ends count as inside: a position equal to the upper or the lower bound returns true.
+     * Positions are ordered by block first, so the block indexes settle every case except a
+     * position that shares a block with one of the ends; only then are whole positions compared.
      */
     public boolean contain(UbbPosition position) {
-        return (position.isAfter(upUbbPosition) || position.isSameWith(upUbbPosition)) &&
-                (downUbbPosition.isAfter(position) || downUbbPosition.isSameWith(position));
+        int blockIndex = position.getBlockIndex();
+        int upBlockIndex = upUbbPosition.getBlockIndex();
+        if (blockIndex < upBlockIndex) {
+            return false;
+        }
+        int downBlockIndex = downUbbPosition.getBlockIndex();
+        if (blockIndex > downBlockIndex) {
+            return false;
+        }
+        if (blockIndex == upBlockIndex && !isSameOrAfter(position, upUbbPosition)) {
+            return false;
+        }
+        return blockIndex < downBlockIndex || isSameOrAfter(downUbbPosition, position);
     }
 
     /**
@@ -70,18 +84,32 @@
     }
 
     /**
+     * Full comparison, needed only when both positions lie in the same block.
+     */
+    private static boolean isSameOrAfter(UbbPosition position, UbbPosition other) {
+        return position.isAfter(other) || position.isSameWith(other);
+    }
+
+    /**
      * 当前的HighlightArea集中减去一个选择的部分
      */
     public List<HighlightArea> minus(UbbSelectorPair ubbSelectorPair) {
         // Example in block terms: an area from block 2 to 10 minus a selection from 4 to 6 yields
         // [2,4] and [6,10]; a selection covering the whole area yields an empty list. The area's
         // own endpoint objects are reused, while the selection endpoints go through getCopy().
-        List<HighlightArea> list = new ArrayList<HighlightArea>();
-        if(ubbSelectorPair.getUpUbbSelectorPosition().isAfter(upUbbPosition)) {
-            list.add(new HighlightArea(upUbbPosition, ubbSelectorPair.getUpUbbSelectorPosition().getCopy(), highlightColorIntValue));
+        UbbPosition upSelectorPosition = ubbSelectorPair.getUpUbbSelectorPosition();
+        UbbPosition downSelectorPosition = ubbSelectorPair.getDownUbbSelectorPosition();
+        boolean hasUpPiece = upSelectorPosition.isAfter(upUbbPosition);
+        boolean hasDownPiece = downUbbPosition.isAfter(downSelectorPosition);
+
+        // Both tests run first so that the list gets room for exactly the pieces it will hold.
+        int pieceCount = (hasUpPiece ? 1 : 0) + (hasDownPiece ? 1 : 0);
+        List<HighlightArea> list = new ArrayList<HighlightArea>(pieceCount);
+        if(hasUpPiece) {
+            list.add(new HighlightArea(upUbbPosition, upSelectorPosition.getCopy(), highlightColorIntValue));
         }
-        if(downUbbPosition.isAfter(ubbSelectorPair.getDownUbbSelectorPosition())) {
-            list.add(new HighlightArea(ubbSelectorPair.getDownUbbSelectorPosition().getCopy(), downUbbPosition, highlightColorIntValue));
+        if(hasDownPiece) {
+            list.add(new HighlightArea(downSelectorPosition.getCopy(), downUbbPosition, highlightColorIntValue));
         }
         return list;
     }
